The tests check the bookshelf tab's automatic sync only for pulling: book 1001 is on the server and appears on the local shelf once the network is back. Nothing checks shelf changes that the reader makes while offline. If the automatic sync stopped sending pending additions and removals, the tests would still pass, and those changes would never leave the device. Please cover this case. While offline, a pending addition and a pending removal must stay pending. Once online, both must be settled locally and must have reached the server. Existing checks should stay as strict as they are.

The case for the shelf's automatic sync looks at one thing, the local record of book 1001. While the network is off, `getNovel(1001)` is null. After `setDefaultNetworkActive(true)` and another `automaticSync(repo)`, its `inBookshelf` is true. That proves that a pull happened, and it says nothing about the other direction.

The other direction is exercised only through direct `repo.syncBook` calls, where book 1003 starts with a `PENDING_ADD` ledger row and ends as `SYNCED`, and book 1002 goes from `PENDING_DELETE` to no row. The automatic sync goes through `CacheLoadContinuation` instead, which probably ends in the same repository call, but no check holds it to that. If that path only pulled, book 1001 would still arrive and the present checks would still pass, while a row for 1003 would stay at `PENDING_ADD`.

I want a separate case rather than more assertions in the existing one. The existing case has a clear subject, a sync that is skipped offline and runs later, and its null check on 1001 reads best without ledger rows around it. The new case puts 1001 and 1002 in the server's bookcase, switches the network off, and then queues a removal of 1002 and an addition of 1003. After an offline `automaticSync(repo)`, the states for 1002 and 1003 must still be `PENDING_DELETE` and `PENDING_ADD`. After an online one, the states for 1001, 1002 and 1003 must be `SYNCED`, null and `SYNCED`, and the shelf flags must be true, false and true.

The null for 1002 is deliberate. A removal that has been pushed should leave no ledger row at all, so checking only that the state is no longer `PENDING_DELETE` would be too weak. The shelf flag of 1002 matters as well, because the server still lists that book when the network returns. A sync that pulled the list and ignored the waiting removal could put the book back on the shelf, and the false in the middle of the expected list guards against that.

Local states alone do not prove that the server heard anything, since a faulty sync could mark rows as settled without sending them. For that reason the case finishes with a second, empty in-memory database and a repository signed in to the same account. Its `syncBook` result must contain exactly 1001 and 1003. If the addition were lost, 1003 would be missing, and if the removal were lost, 1002 would appear. This uses only calls that the tests already make, so the stand-in server needs no new way to inspect its bookcase.

I considered reaching the pending removal by syncing first and then calling `repo.removeBooks`. That would put a complete sync before the automatic one, and the automatic sync may well treat a shelf that has just been synced differently, which I would have to check. Writing the waiting rows directly keeps the case about a single question. It is also how the direct sync case already prepares book 1003, with a `BookRecord` and a `LedgerEntry` for the account `reader`.

That preparation is now needed for three rows across two cases, so it belongs in one helper, `queueOffline`, which takes the book id and the pending state. The shelf flag follows from the state: `PENDING_ADD` gives `inBookshelf = true` and `PENDING_DELETE` gives false. For 1003 in the direct sync case, this writes the same record and the same ledger entry as today.

Reading the states of several books is also repeated, so a second helper, `ledgerStates`, returns them in the order in which the ids are given. With 1001, 1002 and 1003, the direct sync case still compares against three `SYNCED` values, so that check loses nothing. A missing row comes back as null, which is what the settled removal needs. Both helpers are suspending functions, so they can call the DAOs from the `runBlocking` bodies whether or not those DAO methods suspend. Nothing outside the tests has to change.

@@ -49,8 +49,7 @@
         api.addToBookcase(1001)
         api.addToBookcase(1002)
         // Put on the shelf while offline: the add waits in the ledger.
-        db.getNovelDao().upsert(BookRecord(aid = 1003, inBookshelf = true))
-        db.getBookcaseDao().upsert(LedgerEntry(1003, 0L, "reader", "PENDING_ADD"))
+        queueOffline(db, 1003, "PENDING_ADD")
 
         val outcome = repo.syncBook(AppLanguage.SC, true) as SyncCompleted
         assertEquals(listOf(1001, 1002, 1003), outcome.books.map { it.aid })
@@ -59,7 +58,7 @@
         assertEquals(listOf(true, true, "灯塔下的旅人"), listOf(pulled.inBookshelf, pulled.cloudSynced, pulled.title))
         assertEquals(2, db.getChapterDao().queryVolumes(listOf(1001)).size)
         assertEquals(5, db.getChapterDao().findChapterIds(1001).size)
-        assertEquals(List(3) { "SYNCED" }, listOf(1001, 1002, 1003).map { db.getBookcaseDao().find("reader", it)?.state })
+        assertEquals(List(3) { "SYNCED" }, ledgerStates(db, 1001, 1002, 1003))
 
         // A shelf book with one cached chapter gets its other chapters cached by the chapter cache job.
         db.getTagFilterDao().insertChapter(ChapterContentEntity(10012, 1001, "SC", "text", 4, "[]", 0, "", 0L))
@@ -91,6 +90,33 @@
         db.close()
     }
 
+    @Test
+    fun theAutomaticSyncPushesTheRowsThatWaitedOffline() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(app, Wenku8Database::class.java).allowMainThreadQueries().build()
+        val repo = signedInRepository(db)
+        api.addToBookcase(1001)
+        api.addToBookcase(1002)
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        // Changed while offline: one book taken off the shelf, one put on it. Both rows wait for the network.
+        connectivity.setDefaultNetworkActive(false)
+        queueOffline(db, 1002, "PENDING_DELETE")
+        queueOffline(db, 1003, "PENDING_ADD")
+        automaticSync(repo)
+        assertEquals(listOf("PENDING_DELETE", "PENDING_ADD"), ledgerStates(db, 1002, 1003))
+
+        connectivity.setDefaultNetworkActive(true)
+        automaticSync(repo)
+        assertEquals(listOf("SYNCED", null, "SYNCED"), ledgerStates(db, 1001, 1002, 1003))
+        assertEquals(listOf(true, false, true), listOf(1001, 1002, 1003).map { db.getNovelDao().getNovel(it)?.inBookshelf })
+
+        // An empty database signed in to the same account pulls the changed bookcase: both changes reached the server.
+        val otherDb = Room.inMemoryDatabaseBuilder(app, Wenku8Database::class.java).allowMainThreadQueries().build()
+        val outcome = signedInRepository(otherDb).syncBook(AppLanguage.SC, true) as SyncCompleted
+        assertEquals(listOf(1001, 1003), outcome.books.map { it.aid })
+        db.close()
+        otherDb.close()
+    }
+
     private suspend fun signedInRepository(db: Wenku8Database): CacheRepository {
         val session = AccountSession(app, client)
         File(app.filesDir, "cert.wk8").writeText("reader\nsecret123")
@@ -98,6 +124,16 @@
         return CacheRepository(db, api, CoroutineServices(db), session, Action { emptyList<File>() }, Action { app.cacheDir }, app)
     }
 
+    /** Leaves a shelf change as it is after being made offline: the local record changed, its ledger row in the pending [state]. */
+    private suspend fun queueOffline(db: Wenku8Database, aid: Int, state: String) {
+        db.getNovelDao().upsert(BookRecord(aid = aid, inBookshelf = state == "PENDING_ADD"))
+        db.getBookcaseDao().upsert(LedgerEntry(aid, 0L, "reader", state))
+    }
+
+    /** The ledger states of the books in the order given, null for a book without a row. */
+    private suspend fun ledgerStates(db: Wenku8Database, vararg aids: Int): List<String?> =
+        aids.map { db.getBookcaseDao().find("reader", it)?.state }
+
     /** The bookshelf tab's automatic sync (without its snackbar), waiting for the load it starts. */
     private suspend fun automaticSync(repo: CacheRepository) = coroutineScope {
         CacheLoadContinuation(repo, false, false, this, AppLanguage.SC, app, SnackbarHostState(), Action { }, null).invoke(this, null)
